Tapping the login button again while a login is already waiting or in flight sends another request. Each reply then produces its own toast and may save the profile and finish the screen twice. Extra taps during a running login should be ignored so only one request goes out.

When the button is tapped with valid input, onClick shows the dialog, rebuilds the form in initbody and posts a Runnable that calls login 1500 ms later. Nothing records that an attempt is already running, and the existing comment says so: pressing the button again queues another request. The dialog may not block touches, and taps can also land before it appears. Two taps half a second apart therefore queue two Runnables and send two posts to MobileCheckLogin. That leads to two onResult calls. On failure the user sees login_failure twice. On success saveUserData runs twice and finish is called twice.

I want a single piece of state, loginPending, that is true from an accepted tap until the attempt ends. It ends in exactly two places. One is the offline branch of login, which shows net_error and dismisses the dialog. The other is onResult, which already dismisses the dialog first thing for every outcome, including parse exceptions. I clear the flag right beside both dismissDialog calls, so its lifetime matches the dialog's.

Removing pending callbacks before postDelayed would only collapse taps inside the 1.5 s window. Once login has run, the request is in flight and a new tap would still send a second one. So a flag is the better fit.

I check the flag after the three validation checks, immediately before showDialog, and set it there. A tap with invalid input still gets its validation toast as today, and only a fully valid tap can start or be blocked by an attempt. A blocked tap returns early. Like the validation returns, that also skips super.onClick. The comment about queuing another request becomes false and has to say that repeated taps are ignored. onDestroy already drops pending callbacks, so the flag needs nothing there.

With the new lines, two quick taps send one post and show one toast. After a login_failure reply, or after net_error offline, the flag is clear and the next tap works normally. A test should pin down three things. A second tap within the delay triggers no second login. A tap after onResult triggers a new one. A tap after the offline branch also triggers a new one.

@@ -51,6 +51,12 @@
     private Handler handler=new Handler();
 
     /**
+     * True from an accepted login tap until onResult arrives or login finds no network; further
+     * taps are ignored meanwhile so only one request is sent.
+     */
+    private boolean loginPending=false;
+
+    /**
      * Shared between initbody, which fills it, and login, which builds it, so initbody must run
      * first.
      */
@@ -113,11 +119,17 @@
 
                 // The dialog stays up through the delay and is dismissed either in login when
                 // offline or in onResult once the reply arrives.
+                // A login is already waiting or in flight; ignore the repeated tap.
+                if (loginPending){
+                    return;
+                }
+                loginPending=true;
+
                 showDialog();
                 initbody();
 
                 // Posting the login 1500 ms later keeps the dialog visible at least that long;
-                // pressing the button again queues another request.
+                // pressing the button again meanwhile is ignored until the attempt ends.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,6 +167,7 @@
         else {
             ZToastUtils.showShort(this,R.string.net_error);
             dismissDialog();
+            loginPending=false;
         }
     }
 
@@ -176,6 +189,7 @@
 
         // Closed first so every outcome below, including an exception, leaves no dialog showing.
         dismissDialog();
+        loginPending=false;
 
         try {
             if (!TextUtils.isEmpty(result)){
